After saving a keyword from the edit dialog, the keyword list stays wherever it was scrolled. With a long list, a newly added keyword or an edited one further down can end up off screen, so it is unclear whether the save worked or where the entry now sits. When the dialog returns a saved keyword, whether new or changed, the list should scroll so that this keyword is visible. Deleting a keyword should leave the scroll position alone, and dragging entries should behave exactly as it does now.

The fragment listens for the "editKeyword" result through a KeywordEditDialogFragment.ResultListener. In onKeywordResult a null keyword text means delete and goes to items.remove. Otherwise an id of 0 goes to items.addWithNewId and any other id goes to items.update. Nothing after that touches the list view. The view is refreshed only by whatever the KeywordListObserver registered in onCreate does, which is probably a notifyDataSetChanged plus updateEmptyView. The scroll position therefore never follows the entry the user just saved.

Say the list holds 30 keywords and shows rows 0 to 9. The user opens and saves the entry at position 25. Today the row changes off screen and the list stays at row 0. If the user adds a new keyword instead, the list grows to 31 rows and the new one is probably placed at the end, position 30, which is also out of view. With the new lines, the edit case finds position 25 and calls setSelection(25) on the list view. The add case finds wherever addWithNewId placed the entry, probably 30, and scrolls there.

To scroll I first need the entry's position in items. The result carries a KeywordEntry, but I cannot be sure items keeps that same object. For an update it may keep its own copy with the same id. For an add, addWithNewId probably assigns an id, but if it does not, keyword.id is still 0 afterwards. A small indexOfKeyword helper covers both cases. It walks items with size() and get(i), the same calls the adapter already makes, and returns the first entry that is either the very same object or has the same non-zero id. It returns -1 if nothing matches. I never match on id 0, because that would pick out some unrelated entry whose id is 0.

The scrolling goes into a separate revealKeyword method rather than inline in the anonymous listener. It does nothing when viewBinding.host is null, the same test updateEmptyView and the drop handler use to tell whether the view still exists, and it does nothing when the position is -1. Otherwise it calls notifyDataSetChanged on the adapter in the same way the drop handler does, so the list knows the new row count even if the observer has not caught up yet. Then it posts the setSelection call to the list view. Posting lets the list lay out the refreshed rows first; a direct setSelection on a list that still has the old count could be clamped or ignored. Inside the posted Runnable I check host again and also that the position is below listView.getCount(), because the view can be torn down, or the list shrink, before it runs. The file uses anonymous classes rather than lambdas, so the Runnable follows that style.

Another option is to do the scrolling in KeywordListObserver, reacting to every change event. That would also scroll after drag drops and after deletions, which the task rules out. The observer would also have to guess which entry was just saved. The result listener is the one place that knows both that the change came from the edit dialog and which keyword it was, so the call belongs there, after add and update but not in the delete branch.

Edge cases: a delete never reaches revealKeyword, so deleting keeps the current scroll. If items is null, the listener already skips all work, and indexOfKeyword returns -1 on a null list as well. If addWithNewId refuses the entry, nothing matches and the list stays put. The drop handler is untouched, so reordering still runs inside one transaction and still refreshes the adapter itself. The extra notifyDataSetChanged after a save is harmless next to the observer's own refresh, since the adapter reads the shared list directly.

Other files are not affected. KeywordListBindingImpl only reads viewBinding.host and item positions, and MenuDispatch only constructs the fragment with no arguments, so nothing they use changes. The class header comment describes the result listener, so I extend it to mention the scroll, and I extend the listener's own comment in the same way.

A test should cover three cases. Saving an update for an entry beyond the visible rows ends with that position selected. Adding a keyword selects the position where the list stored it. Deleting leaves the first visible position unchanged. A further check is that a result which arrives after the view is destroyed does not crash.

@@ -3,8 +3,8 @@
  * and keeps that list in step with edits. onCreate loads the list and registers a
  * KeywordListObserver on its events, so items exist before the view is built. onViewCreated wires
  * the adapter, a drop handler that moves an entry inside a list transaction, and the listener for
- * the editKeyword result. updateEmptyView shows the empty text only while the list view has no
- * rows.
+ * the editKeyword result, which also scrolls a saved keyword into view. updateEmptyView shows the
+ * empty text only while the list view has no rows.
  */
 package o;
 
@@ -138,7 +138,8 @@
                     @Override
                     public final void onKeywordResult(KeywordEntry keyword) {
                         // A result with a null keyword means delete; id 0 goes through
-                        // addWithNewId, any other id through update.
+                        // addWithNewId, any other id through update. A saved keyword is then
+                        // scrolled into view; a delete keeps the current scroll position.
                         if (items != null) {
                             if (keyword.keyword == null) {
                                 items.remove(keyword);
@@ -147,6 +148,7 @@
                                     items.addWithNewId(keyword);
                                 else
                                     items.update(keyword);
+                                revealKeyword(keyword);
                             }
                         }
                     }
@@ -159,4 +161,39 @@
                     viewBinding.host.listView.getCount() == 0 ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Position of the first entry in items that is the given keyword itself or has its non-zero
+     * id; -1 when no entry matches.
+     */
+    final int indexOfKeyword(KeywordEntry keyword) {
+        if (items == null) return -1;
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            KeywordEntry entry = items.get(i);
+            if (entry == keyword || (keyword.id != 0L && entry.id == keyword.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the given keyword is visible. The adapter is refreshed first, and the
+     * scroll is posted so it runs after the list has laid out the new rows.
+     */
+    final void revealKeyword(KeywordEntry keyword) {
+        if (viewBinding.host == null) return;
+        final int position = indexOfKeyword(keyword);
+        if (position < 0) return;
+        ((BaseAdapter) viewBinding.host.listView.getAdapter()).notifyDataSetChanged();
+        viewBinding.host.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewBinding.host != null && position < viewBinding.host.listView.getCount()) {
+                    viewBinding.host.listView.setSelection(position);
+                }
+            }
+        });
+    }
 }
